When the pending-items request fails, for example because the network is briefly unavailable as the work tab opens, the list simply stays as it is. The request is only made once, when the view is created, so the user has to leave the tab and come back, or restart, to get another try. The screen should try loading again on its own a few times after a failure, waiting a little longer each time. It should stop once the fragment's view is gone, and never keep trying indefinitely.

Today the pending list is requested exactly once per view. onViewCreated binds the list and the two cards and then calls fetchAffairData, which builds a WorkCountRequest, puts it into the form as "pagecond" and posts it to Urls.UnDealtUrl. The JSON failure callback does nothing of its own. It passes the arguments to the base handler and returns. Nothing in the fragment asks for the data again, so one failed request means the list shows no data for as long as this view lives.

The fix belongs in this fragment. It owns both the request and the view lifecycle that decides whether asking again still makes sense. I want a bounded retry that runs from the failure callback. The first attempt still starts at the same point in onViewCreated, so the ordering comment there stays true: no response can arrive before the views exist.

I need a way to delay the retry. Since the list view is already a field, I can post a Runnable to mUnDealtLv with postDelayed. That ties the pending retry to the view, and in onDestroyView I can cancel it with removeCallbacks. A separate Handler or a timer would work too, but then I would have to tie it to the view's lifetime myself. Posting to the view makes the cancel point obvious. The Runnable is a single final field, mRetryFetch, so removeCallbacks finds the same instance every time. It is an anonymous class because the file already writes its callbacks that way.

I count attempts per view in mFetchAttempts. fetchAffairData increments it at the start, so the counter includes the first request. onViewCreated sets it back to zero just before the first fetch, so a recreated view gets a fresh set of attempts. This matters because the fragment sits in a tab, created in RemindFragment through new AffairFragment(), and its view may be destroyed and recreated while the fragment instance lives on. MAX_FETCH_ATTEMPTS is 3, and that is the total number of requests, not the number of retries. The name and its comment say so, to avoid an off-by-one reading.

The delay grows with each failure: FETCH_RETRY_DELAY_MS multiplied by the number of attempts made so far. Take a view whose requests all fail. The first request sets mFetchAttempts to 1, fails, and scheduleRetry posts the retry after 2000 ms. That retry sets the counter to 2, fails, and the next retry is posted after 4000 ms. The third request sets it to 3, fails, and scheduleRetry sees 3 is not below MAX_FETCH_ATTEMPTS and stops. Under the present lines the same situation gives one request and then silence. If instead the second request succeeds, onSuccess runs the existing "result" lookup as before and nothing else is scheduled. A successful load behaves exactly as it does today.

Besides the attempt limit, scheduleRetry checks two things before posting. It checks isAdded(), because the post is asynchronous and, as the existing comment warns, its handlers may run after the fragment has left the screen. It also checks that mUnDealtLv is not null. To make that second check meaningful, onDestroyView removes any pending callback and clears the field. The Runnable checks the same two conditions again when it fires, because the view can go away during the wait, and a retry must not build a request for a fragment that is being torn down. I also call removeCallbacks before postDelayed in scheduleRetry, so there is never more than one retry queued, even if two failures land close together.

I considered retrying inside the fetch call itself, by resubmitting from onFailure straight away. That would hammer the server while the network is down and would give the connection no time to come back. A fixed delay would be simpler than a growing one, but the growing one costs a single multiplication and spreads out the last attempt more sensibly. I also considered counting a response whose "result" is not "1" as a failure. The current code looks that key up and discards the comparison, and changing what counts as success goes beyond asking again after a transport failure. I leave that path untouched.

Only the JSON failure overload that the fragment already overrides triggers a retry. The response handler library probably also has a failure callback for non-JSON bodies. The fragment doesn't override it today, and I don't want to depend on its exact signature in the base handler. So a failure that arrives with a plain-text body keeps its present behaviour. That is a known limit, and it is acceptable for a first version.

One comment becomes false and needs correcting, and another needs an addition. The one in onFailure says failures are only passed on to the base handler. It now has to say that the base handler still gets them first and that a delayed retry may follow. The comment above the post says handlers may run after the fragment has left the screen. It should add that this is why the retry checks whether the fragment is still attached. The base handler's own failure behaviour, whatever it shows the user, still runs on every failed attempt, because super.onFailure stays the first call.

One edge case remains. If the view is recreated while a request from the old view is still in flight, onViewCreated resets the counter and starts a new request. A late failure from the old request could then schedule a retry against the new view. The worst outcome is two extra requests within the same limit of attempts. Guarding against it would need a token per request, which is more machinery than this warrants. Requests made before the view exists are not possible, because the counter and the first fetch both live in onViewCreated.

Nothing outside the fragment changes. RemindFragment still constructs it with the no-argument constructor, the request URL and the "pagecond" parameter are the same, and no public member is added, apart from the onDestroyView override, or renamed. The lifecycle overrides that report to the instrumentation session are unchanged. The new onDestroyView only cancels the retry and clears the field before calling super.

A test should make the client fail every time and check three things: exactly three posts are made, the gaps between them grow, and the third failure posts nothing. It should also destroy the view while a retry is waiting and check that no further post happens. Finally, it should let the second attempt succeed and check that no third request follows.

@@ -53,6 +53,25 @@
     private CardView mProcessedCv;
     private CardView mFlowPathCv;
 
+    /**
+     * Total number of times the pending list is requested for one view, counting the first
+     * request, before failures are left to the base handler alone.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits this much longer again. */
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+    /** Requests made for the current view, reset whenever the view is created. */
+    private int mFetchAttempts;
+    private final Runnable mRetryFetch = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone while the retry was waiting.
+            if (isAdded() && mUnDealtLv != null) {
+                fetchAffairData();
+            }
+        }
+    };
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -87,11 +106,13 @@
         mProcessedCv.setOnClickListener(this);
         mFlowPathCv.setOnClickListener(this);
         // Called only after the list and cards are bound, so a response never arrives before the
-        // views exist.
+        // views exist. A new view starts with a fresh set of attempts.
+        mFetchAttempts = 0;
         fetchAffairData();
     }
 
     private void fetchAffairData() {
+        mFetchAttempts++;
         String apiUrl = Urls.UnDealtUrl;
         WorkCountRequest mcq = new WorkCountRequest("0", "30", "1");
         RequestParams requestParams = new RequestParams();
@@ -99,12 +120,13 @@
         requestParams.put("pagecond", mcq);
 
         // The post runs asynchronously, so its handlers may run after the fragment has left the
-        // screen.
+        // screen; a retry is therefore only scheduled while the fragment is still attached.
         SeuHttpClient.getClient().post(apiUrl, requestParams, new SudyJsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Failures are only passed on to the base handler.
+                // The base handler still sees every failure first; then a delayed retry may follow.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                scheduleRetry();
             }
 
             @Override
@@ -122,6 +144,21 @@
             }
 
         });
+    }
+
+    /**
+     * Requests the pending list again after a failed load, waiting longer after each failure, until
+     * MAX_FETCH_ATTEMPTS requests have been made for the current view.
+     */
+    private void scheduleRetry() {
+        if (!isAdded() || mUnDealtLv == null) {
+            return;
+        }
+        if (mFetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            return;
+        }
+        mUnDealtLv.removeCallbacks(mRetryFetch);
+        mUnDealtLv.postDelayed(mRetryFetch, FETCH_RETRY_DELAY_MS * mFetchAttempts);
     }
 
     @Override
@@ -156,6 +193,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry still waiting must not run against a view that is gone.
+        if (mUnDealtLv != null) {
+            mUnDealtLv.removeCallbacks(mRetryFetch);
+            mUnDealtLv = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, and fragmentOnCreateEnd closes it after.
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
